The privacy step never shows which option the user already picked. Both radio buttons start unchecked even when a choice is stored and no longer required. The status line says On or Off, yet the radios disagree with it, and the step reports no selection until the user taps again, which saves the value again and shows a toast again. A choice made during this visit can also be lost when the fragment is recreated while a choice is still required. The step should open with the stored or just-made choice already checked, and it should stay quiet until the user actually changes it.

Today setUpContent reads two values from IpUtils: whether a privacy choice is still required and the stored choice itself. It uses them only for the status text. If a choice is required it shows privacyStatusRequired. Otherwise it shows privacyStatusOn or privacyStatusOff. It then attaches a click listener to the underlined link and an OnCheckedChangeListener to choiceGroup. Nothing in the method touches the radio buttons' checked state. The comment in isSelectionMade already admits this: no code pre-checks a radio from the stored choice.

That leaves a visible mismatch. Take a user who already chose "on", so isPrivacyChoiceRequired returns false and getPrivacyChoice returns true. Under the present lines the status reads the privacyStatusOn string, both radios are unchecked, and isSelectionMade returns false. To move on, the user has to tap privacyOptionOn. That writes true to IpUtils again, which is harmless, but it also shows the privacyOnToast as if something had changed. The step behaves as unanswered even though the app knows the answer.

The second gap is recreation. The choice is written to IpUtils the moment it is made. Whether that clears isPrivacyChoiceRequired probably depends on code elsewhere, and I would not rely on it. If the flag stays set until onboarding finishes, a rotation after the user picks "off" brings setUpContent back to the "required" branch, and the status line returns to privacyStatusRequired. The only thing that can keep the radio checked is the framework's own view state. That state is restored after onActivityCreated, once the listener is already attached. So it probably fires onCheckedChanged and triggers a second save and a second toast on a plain rotation.

I want one decision about which option, if any, starts checked, and I want it made before the listener exists. A new private helper, findInitialCheckedId, takes choiceRequired, the stored value and the saved Bundle. First it looks in the Bundle for an id stored under a private key. It accepts that id only if it equals IdRes.privacyOptionOff or IdRes.privacyOptionOn, which guards against the -1 that getCheckedRadioButtonId returns when nothing is checked. If there is no usable saved id, a required choice gives -1. If the choice is not required, the stored boolean maps to the matching option id.

setUpContent then drives both the status line and the radios from that one id. An id of -1 shows privacyStatusRequired and checks nothing, exactly as today. Any other id shows the matching On or Off text and calls choiceGroup.check with it. Because this happens before setOnCheckedChangeListener, the programmatic check never reaches IpUtils.setPrivacyChoice and never raises a toast. When the framework later restores the same checked button, setChecked with an unchanged value should be a no-op, so the spurious callback on rotation probably goes away as well.

An alternative would be to check the radio after attaching the listener and silence it with a boolean flag. That adds state that every future edit has to respect, and the order of calls already solves the problem. Another alternative would be to ignore the Bundle and rely only on IpUtils. That breaks in the required-but-already-answered case described above, so the saved id has to come first.

Saving that id needs onSaveInstanceState. It writes choiceGroup.getCheckedRadioButtonId() into the Bundle. The method only does this when choiceGroup is set, because a fragment can be asked to save state before onCreateView has run. onActivityCreated already receives the Bundle and now passes it to setUpContent, whose signature gains a Bundle parameter. setUpContent is private, so no caller outside the class is affected. OnboardingActivity only constructs the fragment with its no-argument constructor, and that stays valid.

The listener body repeated the same three steps in each branch: save, set the status text, show the toast. I move those steps into a private applyChoice(context, enabled). The branches keep their exact id comparisons and still ignore any other id, including the -1 from a cleared group. The status strings come from a small getStatusText(boolean) helper. The initial setup uses the same helper, so the mapping from value to privacyStatusOn or privacyStatusOff exists in one place. The toast strings and Toast.LENGTH_LONG stay as they are.

The behaviour change callers will notice is in isSelectionMade. Its code stays the same, but it now returns true straight away whenever a choice is stored and not required, or when a choice was made before recreation. The activity can presumably enable its positive button or move on without another tap, which is the intent. Its comment is now false, so I rewrite it. The new comment says the radio is pre-checked from the stored or saved choice and that the step stays unanswered only while a choice is required and none has been made.

One example with new lines: required is false and the stored choice is false. findInitialCheckedId returns IdRes.privacyOptionOff, the status shows privacyStatusOff, privacyOffRadio is checked, isSelectionMade is true, and no toast appears. The user then taps "on". The listener runs applyChoice with true, which stores it, shows privacyStatusOn and toasts privacyOnToast, as before. A second example: required is true, the user picks "off", and the screen rotates. The Bundle holds IdRes.privacyOptionOff, so the status shows privacyStatusOff instead of falling back to the required text, and the radio stays checked with no toast.

Edge cases: a Bundle from an older layout or a corrupted id fails the equality test, and the code falls back to IpUtils. When the fragment has no context, setUpContent is still skipped entirely, as the existing comment says, so no radio is checked. onSaveInstanceState would then save whatever the group reports, usually -1, and that is rejected on restore. The link listener and the underline span are untouched.

A test should pin down four things. With required false and a stored value, the matching radio is checked and isSelectionMade is true before any interaction, and IpUtils.setPrivacyChoice is not called during setup. With required true and no saved state, nothing is checked and the required text shows. A saved valid id wins over the required flag. A user tap still saves the value and updates the status.

The stored format in IpUtils is unchanged. The only new persisted data is an int in the fragment's instance Bundle, which lives only as long as the task does.

@@ -32,12 +32,15 @@
 
 public class PrivacyPolicyFragment extends OnboardingStep {
 
+    // Key under which the checked option id survives fragment recreation.
+    private static final String STATE_CHECKED_ID = "privacyCheckedId";
+
     RadioButton privacyOffRadio, privacyOnRadio;
     RadioGroup choiceGroup;
     TextView privacyLinkView;
     TextView statusView;
 
-    private void setUpContent(final Context context) {
+    private void setUpContent(final Context context, Bundle savedState) {
         SpannableString spanStr1 = new SpannableString("Privacy Policy");
         // The underline spans the whole text, and the flags value is 0.
         spanStr1.setSpan(new UnderlineSpan(), 0, spanStr1.length(), 0);
@@ -45,12 +48,15 @@
 
         boolean choiceRequired = IpUtils.isPrivacyChoiceRequired(context);
         boolean checkPrivacyEnabled = IpUtils.getPrivacyChoice(context);
-        // While a choice is still required, the "required" status is shown whatever value is
-        // stored.
-        if (choiceRequired) {
+        // A choice saved before recreation wins. Otherwise, while a choice is still required,
+        // the "required" status is shown whatever value is stored and no radio is checked.
+        int initialId = findInitialCheckedId(choiceRequired, checkPrivacyEnabled, savedState);
+        if (initialId == -1) {
             statusView.setText(getString(StringRes.privacyStatusRequired));
         } else {
-            statusView.setText(getString(checkPrivacyEnabled ? StringRes.privacyStatusOn : StringRes.privacyStatusOff));
+            statusView.setText(getStatusText(initialId == IdRes.privacyOptionOn));
+            // Checked before the listener is attached, so nothing is saved and no toast shows.
+            choiceGroup.check(initialId);
         }
 
         this.privacyLinkView.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +77,35 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // These are the same ids the radio buttons were bound with in onCreateView.
                 if (i == IdRes.privacyOptionOff) {
-                    IpUtils.setPrivacyChoice(context, false);
-                    PrivacyPolicyFragment.this.statusView.setText(PrivacyPolicyFragment.this.getString(StringRes.privacyStatusOff));
-                    Toast.makeText(getContext(), getString(StringRes.privacyOffToast), Toast.LENGTH_LONG).show();
+                    applyChoice(context, false);
                 } else if (i == IdRes.privacyOptionOn) {
-                    IpUtils.setPrivacyChoice(context, true);
-                    PrivacyPolicyFragment.this.statusView.setText(PrivacyPolicyFragment.this.getString(StringRes.privacyStatusOn));
-                    Toast.makeText(getContext(), getString(StringRes.privacyOnToast), Toast.LENGTH_LONG).show();
+                    applyChoice(context, true);
                 }
             }
         });
+    }
+
+    private int findInitialCheckedId(boolean choiceRequired, boolean privacyEnabled, Bundle savedState) {
+        if (savedState != null) {
+            int savedId = savedState.getInt(STATE_CHECKED_ID, -1);
+            if (savedId == IdRes.privacyOptionOff || savedId == IdRes.privacyOptionOn) {
+                return savedId;
+            }
+        }
+        if (choiceRequired) {
+            return -1;
+        }
+        return privacyEnabled ? IdRes.privacyOptionOn : IdRes.privacyOptionOff;
+    }
+
+    private void applyChoice(Context context, boolean enabled) {
+        IpUtils.setPrivacyChoice(context, enabled);
+        this.statusView.setText(getStatusText(enabled));
+        Toast.makeText(getContext(), getString(enabled ? StringRes.privacyOnToast : StringRes.privacyOffToast), Toast.LENGTH_LONG).show();
+    }
+
+    private String getStatusText(boolean privacyEnabled) {
+        return getString(privacyEnabled ? StringRes.privacyStatusOn : StringRes.privacyStatusOff);
     }
 
     @Override
@@ -95,8 +120,8 @@
 
     @Override
     public boolean isSelectionMade() {
-        // No code here pre-checks a radio from the stored choice. Unless the layout checks one,
-        // the step stays unanswered until the user taps an option.
+        // The radio is pre-checked from the saved or stored choice, so the step stays unanswered
+        // only while a choice is still required and none has been made yet.
         return privacyOffRadio.isChecked() || privacyOnRadio.isChecked();
     }
 
@@ -112,7 +137,16 @@
         Context context = getContext();
         // Setup is skipped when the fragment has no context, leaving the views without listeners.
         if (context != null) {
-            setUpContent(context);
+            setUpContent(context, bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when state is saved.
+        if (choiceGroup != null) {
+            outState.putInt(STATE_CHECKED_ID, choiceGroup.getCheckedRadioButtonId());
         }
     }
 
